Pressing the back key on any of these web pages closes the whole screen at once, even after the user has moved a few pages into a web check-in or the referral pages. Back should return to the previous page in the WebView, and leave only from the first one.

The activity shows web check-in, the referral summary or the referral terms inside a single WebView. All navigation inside that WebView stays in the same activity, because the WebView client's shouldOverrideUrlLoading returns false. The activity has no back handling of its own, so the default behaviour applies and back finishes it. A user on the second or third step of a check-in who presses back to fix something loses the whole flow and is returned to the trip screen.

I want to override onBackPressed. If webView exists and canGoBack() is true, it calls goBack() and stops there. Otherwise it falls through to super.onBackPressed(), so the base activity's handling still runs unchanged. I prefer this to intercepting key events in the WebView itself: it also catches the toolbar's back path if the base class routes that through onBackPressed (still to be checked), and it keeps the decision next to the other lifecycle overrides. Like every other method here, the new one first asks HanselCrashReporter for a patch and applies it in place of its body. That keeps the file's convention, and the class comment's claim about "each method" stays true. The class comment also gains a sentence describing the back behaviour.

For edge cases, webView is assigned in onCreate only after the patch check, so a patched onCreate could leave it null. The null check keeps back from crashing in that case. When onCreate finds no trip id it calls finish() before anything loads, and back never matters there. The terms page opened from the bridge is a separate instance of this activity, so back there walks that instance's own history and then returns to the summary.

Here is an example. Check-in loads the template with trip id 123, and the user follows a link to a second page. Today back closes the activity. With the override, back returns the WebView to the page ending in /123, and a second press closes the activity, because canGoBack() is now false. A test should pin down both presses, and also that a fresh page with no history closes on the first press.

@@ -4,8 +4,9 @@
  * its views through the generated binder and hides the app buttons until setShareLink finds
  * installed apps that accept text; onClick copies the link or sends it via share. The WebView
  * client and the JavaScript bridge set storeData.isWebCheckinDone on success, and the bridge can
- * open the share sheet or start a new copy of this activity for the terms. Each method but the
- * bridge constructor runs a HanselCrashReporter patch instead of its body when one is found.
+ * open the share sheet or start a new copy of this activity for the terms. The back key steps
+ * through the WebView's history before leaving. Each method but the bridge constructor runs a
+ * HanselCrashReporter patch instead of its body when one is found.
  */
 package com.quanetia.android.activity.common;
 import io.hansel.pebbletracesdk.codepatch.PatchJoinPoint;
@@ -123,6 +124,24 @@
 					.setArguments(new Object[0]).toPatchJoinPoint());
 		}
 		return "checkin_webview";
+	}
+
+	@Override
+	public void onBackPressed() {
+		Patch patch = HanselCrashReporter.getPatch(WebViewCheckinActivity.class, "onBackPressed", null);
+		if (patch != null) {
+			patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+					.setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0])
+					.toPatchJoinPoint());
+			return;
+		}
+		// Pages inside the WebView are stepped back one at a time; the activity closes only when
+		// the WebView has no earlier page.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
